Parameter and authentication schemas for a WSDL invoke are built without reading the WSDL's type section, so parameters whose types are defined there may not be described properly. Only the return-type schema does this today. All three schemas should resolve WSDL-defined types the same way.

The three public generators in this rule share one lookup: fetch the operations for the WSDL URL and pick the first operation whose name matches. After that they differ. The return-type path builds a WSDLXMLGenerator, calls loadParseTypeSection(WSDLurl) so the return type can be resolved against the WSDL's types, and then calls createXML. A comment in generateOutboundXSD states that only that path loads the type section. generateSchemaFromParameterTypes and generateSchemaFromAuthenticationTypes take the WSDL URL but never use it. They go straight to createXML on the parameter lists. Any parameter or authentication parameter typed with a complex type from the WSDL's types section therefore probably comes out unresolved, while the same type used as a return value is described fully.

The simplest consistent fix is to load the type section in both helpers, the same way the return-type helper does, on the generator they already create. I only load it when the list is non-empty. An operation with no parameters (or no authentication parameters) then still returns null without fetching the WSDL again, and the existing null contract, documented in the javadoc and in the caller's comments, stays the same. Merging the three helpers into one would also work, but it would change more than this feature needs. Loading the types once up front in the public methods would fetch them even when nothing will be generated.

If loading fails, loadParseTypeSection throws out of the helper, which already declares IOException. The public methods catch Throwable, print the stack trace and return null, just as they do for a return-type load failure. The comment in generateOutboundXSD claiming exclusivity becomes false and has to be reworded. A test should pin two cases. First, an operation whose single parameter has a complex type from the WSDL's types should yield a schema describing that type's structure, where today it probably does not. Second, an operation with an empty parameter list should still give null.

As an example, take an invoke whose operation has one parameter typed as a WSDL complex type. Today generateParameterXSD builds a schema with createXML on an unprimed generator. After the change, the generator has parsed the type section first. For an operation with no authentication parameters, generateAuthenticationXSD returns null both before and after.

@@ -152,7 +152,7 @@
 				// Name matching follows the same rules as in generateParameterXSD, so a duplicate
 				// name picks the first occurrence.
 				if (wsdlOperation.getOperationName().equals(operation)) {
-					// Only this path loads the WSDL type section before generating XML.
+					// The WSDL type section is loaded before generating XML, as for parameters.
 					returnTypeXSD = generateSchemaFromReturnType(wsdlOperation, WSDLurl, alias);
 					break;
 				}
@@ -269,8 +269,12 @@
 		
 		List parameters = operation.getParameters();
 		// An empty parameter list returns null rather than an empty schema.
-		if (!parameters.isEmpty())
+		if (!parameters.isEmpty()) {
+			// Load the type section so that parameter types defined in the WSDL
+			// can be resolved, as is done for the return type.
+			xmlGenerator.loadParseTypeSection(WSDLurl);
 			parameterXSD = xsdHelper.createDocument(xmlGenerator.createXML(parameters));
+		}
 			
 		return parameterXSD;
 		
@@ -295,8 +299,12 @@
 		
 		List authenticationParameters = operation.getAuthenticationParameters();
 		// Same rule as for parameters: an empty list gives null.
-		if (!authenticationParameters.isEmpty())
+		if (!authenticationParameters.isEmpty()) {
+			// Load the type section so that authentication types defined in the WSDL
+			// can be resolved, as is done for the return type.
+			xmlGenerator.loadParseTypeSection(WSDLurl);
 			authenticationXSD = xsdHelper.createDocument(xmlGenerator.createXML(authenticationParameters));
+		}
 			
 		return authenticationXSD;
 
